When a download fails, the notification handler crashes if the failure arrives before the download-start message, or if the failure carries no reason. An exception reason also shows as raw toString text. A failure should always produce a readable notification and a proper error log.

The failure branch of mUpgradeHandler currently logs at debug level, builds a fresh notification through secondNotification and sets the progress text to msg.obj.toString(). It then posts through mNotificationManager. Its own comment states the assumptions: the manager comes from code 0, and msg.obj must be non-null. Neither holds in every case. The manager is null if code 3 is the first message, for example when the download fails before it begins. It is also null after code 4 has cleared it. Either way notify throws a NullPointerException on the main thread. A failure sent without an object fails the same way at toString(). A Throwable reason does not crash, but it shows something like "java.io.IOException: timeout" in a small notification line.

I want the failure path to be self-sufficient, and I want the reason formatted in one place. The branch fetches the manager itself when it is missing, using the same getSystemService call that initNotification_download uses. A small private helper turns the reason into display text. For a Throwable it uses the localized message, falling back to the exception's simple class name when there is no message. Any other object still uses toString(). A null reason gives null, and in that case the progress text view is hidden rather than filled with invented wording, so the apk name alone remains. I would rather not add new string resources from this class, and hiding the line keeps the notification honest.

The failure is also logged with Log.e instead of Log.d. When the reason is a Throwable, it is passed along so the stack trace is kept.

String reasons, which are probably what AppVersionCheck sends today, display exactly as before. For example, a reason of "network error" still shows "network error". An IOException with the message "timeout" now shows "timeout" instead of "java.io.IOException: timeout". A null obj used to crash and now shows only the apk name. A test should cover all three cases, plus a code 3 sent with no prior code 0, which must post without crashing.

@@ -99,13 +99,22 @@
 				mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 				break;
 			case 3:
-				Log.d(TAG, "MSG_DOWNLOAD_FAIL");
-				// Failure builds a fresh notification, but still posts through the manager from
-				// code 0, and msg.obj must be non-null because its text is shown.
+				String failText = getFailureText(msg.obj);
+				Log.e(TAG, "MSG_DOWNLOAD_FAIL: " + failText, msg.obj instanceof Throwable ? (Throwable) msg.obj : null);
+				// Failure builds a fresh notification and fetches the manager itself, so it also
+				// works when no code 0 came first or after code 4 cleared the manager.
+				if (mNotificationManager == null) {
+					mNotificationManager = (NotificationManager) AppMain.getApp()
+							.getSystemService(Context.NOTIFICATION_SERVICE);
+				}
 				secondNotification();
 				mNotification.contentView.setViewVisibility(R.id.download_progressbar, View.GONE);
 				mNotification.contentView.setTextViewText(R.id.download_text_apkname, mFileName);
-				mNotification.contentView.setTextViewText(R.id.download_progress_text, msg.obj.toString());
+				if (failText != null) {
+					mNotification.contentView.setTextViewText(R.id.download_progress_text, failText);
+				} else {
+					mNotification.contentView.setViewVisibility(R.id.download_progress_text, View.GONE);
+				}
 				mNotification.contentIntent = PendingIntent.getActivity(AppMain.getApp(), 1002, new Intent(),
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				mNotificationManager.notify(NOTIFICATION_ID, mNotification);
@@ -259,6 +268,16 @@
 		mNotification = builder.build();
 	}
 
+	/** 下载失败原因：异常取其消息，没有原因时返回null */
+	private String getFailureText(Object reason) {
+		if (reason instanceof Throwable) {
+			Throwable t = (Throwable) reason;
+			String message = t.getLocalizedMessage();
+			return message != null ? message : t.getClass().getSimpleName();
+		}
+		return reason != null ? reason.toString() : null;
+	}
+
 	/** 销毁通知 */
 	private void destroyNotification() {
 		if (mNotificationManager != null) {
